The dashboard job tests barely check what a study session asks. The study and review runs in the statistics job answer six questions without looking at a single word. The book-action job reads only the first word of a session, and its card-book step would accept a word-book term shown beside a card term. A session could mix units, skip a word or repeat one early, unnoticed. We want study and review followed through a full round for both units, quick browsing checked on both, and any failure to name the term shown.

The weak spot is the pair of six-answer loops in the statistics job. The first calls `answerOne` six times on the first unit, and the second taps "忘记" and "下一个" six times on the second. Neither reads the screen for a word. The comment above them says that the first word comes back at the queue's end, which is a precise claim about ordering, yet nothing in the loops checks it. They only prove that six questions can be answered.

That matters because the way a session goes wrong is usually in which words it offers. Take a study session on the first unit that asks femur, vertebra, hypertension, scapula and sternum. Five distinct words are asked, so a count of distinct words would look right, and the present loop goes through happily because it never learns that hypertension belongs to the other unit. With each question checked against the unit's list, the run stops at the third question.

The second case is an early repeat. Suppose the session asks femur, vertebra, clavicle, scapula, femur, sternum. Every word belongs to the unit, so a membership check alone is satisfied. Comparing the sorted first five answers with the sorted unit list catches it: the asked side has femur twice and no sternum, while the expected side has each word once. Sorting also means I do not assume any order inside the round, which nothing in these lines promises.

The last answer then pins the comment's claim. After as many misses as there are words, the next question must be the word missed first. I express the round as the size of the word list plus one, so the six answers on a five-word unit stay exactly six. The statistics that follow therefore rest on the same number of answers as before, and the second unit is still the reviewed one.

To make this possible, `answerOne` has to report what it was asked. I let it take the expected words, read the shown one before tapping "不认识", and return it. Its waiting stays as it is: it still waits for "不认识" after "下一题", so the next read happens on the next question. Reading before the tap matters, because after an answer the screen may show other material that could contain a known term.

The review steps deserve the same shape, so they move out of the inline loop into a sibling, `forgetOne`. It keeps the same taps and the same wait for the reference meaning to vanish, with the word read at the front. `missWholeRound` then receives either of the two as a function and holds the two assertions once. I prefer that to copying the assertions into a study loop and a review loop, where they could drift apart.

`shownWord` needs attention too. It searches the screen for a word from either unit and then asserts that the first one found is in the expected list. When the caller expects both units, as the review of "全部单元" does, the searched list and the expected list are the same, so that assertion cannot fail. It is really only a wait dressed up as a check, although that step reads as if it verified something.

Searching for card terms as well gives it teeth. If the word book's review shows "q.d.", the present helper does not recognise it at all: it either waits fifteen seconds for a unit word that never comes, or finds one elsewhere on the screen and passes. With the card terms among the known ones, "q.d." is found as a term and rejected when it comes first. The expected lists passed by the callers do not have to change for this.

The failure text is poor as well. `assertEquals(true, it in words)` can only say that true was expected and false was found, which tells a maintainer nothing about which unit leaked. Using `assertTrue` with a message that names the shown term and the expected list turns the same failure into "shown hypertension, expected one of [femur, vertebra, clavicle, scapula, sternum]". In a session of six questions that detail is what makes the failure readable.

The card step at the end of the book-action job can then use the same helper. Today it polls until any text is a card term, so a screen carrying femur next to "b.i.d." passes. Going through `shownWord(CARD_TERMS)` keeps the requirement that a card term appears and adds that the first recognised term must be one. I stop at the first term there, because the controls of a card session do not appear in these steps, and guessing at their labels would make a fragile test.

Quick browsing gets a smaller extension for the same reason. The present step opens it for the first unit only, so an action that ignored the choice and always loaded the first unit would pass. Opening it again for the second unit and expecting one of its words closes that hole. I do not walk the whole quick session, since nothing in these lines says what follows a tap on "认识".

Study and review should each be followed on both units, and the statistics job covers only one unit for each. Adding more answers there would disturb the counts it goes on to read, so I put the full coverage into two jobs of their own. Each downloads both products, which gives a card term the chance to leak in, and loops over the two units with a return to the dashboard in between. The unit names and their words sit together in one map, so a pair cannot be mismatched.

I considered walking the review of all units as well, which would mean eleven answers over ten words. Whether one session holds all ten, or is capped at some smaller batch, still has to be checked, and I do not want to write an assumed limit or its absence into a test. That step therefore keeps its first-word check, which now has something it can reject.

One assumption remains: a missed word goes to the end of the queue in both actions, and in both units. The existing comment says so for each of the two sessions, so I treat it as intended behaviour, and the jobs now state it outright. If the app placed a missed word sooner, the comparison of the first five would show the repeat; if it dropped the word or reordered the next round, the final comparison would fail. Either is worth hearing about.

@@ -74,6 +74,10 @@
 private val CARD_TERMS = listOf("b.i.d.", "t.i.d.", "q.d.", "p.o.", "p.r.n.")
 private val UNIT_1_WORDS = listOf("femur", "vertebra", "clavicle", "scapula", "sternum")
 private val UNIT_2_WORDS = listOf("myocardium", "tachycardia", "arrhythmia", "hypertension", "atrium")
+/** Each unit's name as the unit dialog lists it, with the only words a session on it may ask. */
+private val UNITS = mapOf("第一单元 骨骼系统" to UNIT_1_WORDS, "第二单元 心血管系统" to UNIT_2_WORDS)
+/** Every term of both products, so a term from the wrong unit or book is recognised as well. */
+private val ALL_TERMS = UNIT_1_WORDS + UNIT_2_WORDS + CARD_TERMS
 
 /** Shared steps of the dashboard / Me-tab job tests: tabs, dialogs, the store, the system back key. */
 abstract class DashboardJobsBase(newestVersionCode: Int = 11) : AppTest(newestVersionCode) {
@@ -183,13 +187,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest : DashboardJobsBase() {
 
-    /** Answers one new word's choice question with "不认识" and goes on, which writes the day's log. */
-    private fun answerOne() {
+    /** Opens the word book's dialog on the dashboard and starts the action on the given unit. */
+    private fun openUnit(action: String, unit: String) {
+        click(BOOK)
+        inDialog(action)
+        inDialog(unit)
+    }
+
+    /**
+     * Answers one new word's choice question with "不认识" and goes on, which writes the day's log;
+     * returns the word asked, which must be one of the given words.
+     */
+    private fun answerOne(words: List<String>): String {
+        val asked = shownWord(words)
         // Waiting for the "不认识" button again after "下一题" ensures the next question is showing
         // before the next answer is given.
         click("不认识")
         click("下一题")
         see("不认识")
+        return asked
+    }
+
+    /** Answers one review question with "忘记" and goes on; returns the word asked, like answerOne. */
+    private fun forgetOne(words: List<String>): String {
+        val asked = shownWord(words)
+        // Waiting for the reference meaning to vanish confirms the next word is up before the next
+        // tap.
+        click("忘记")
+        see("参考释义", substring = true)
+        click("下一个")
+        gone("参考释义")
+        return asked
+    }
+
+    /**
+     * Misses one question more than there are words: each word must come up exactly once before any
+     * repeats, and then the word missed first must be the one to come back.
+     */
+    private fun missWholeRound(words: List<String>, missOne: (List<String>) -> String) {
+        val asked = List(words.size + 1) { missOne(words) }
+        // Sorted, because the order within the round is not what is being tested.
+        assertEquals(words.sorted(), asked.dropLast(1).sorted())
+        assertEquals(asked.first(), asked.last())
     }
 
     private fun fontOf(text: String): FontFamily? {
@@ -201,13 +240,13 @@
     }
 
     private fun shownWord(words: List<String>): String {
-        // Waits until some known unit word is on screen, then asserts the first such word belongs
-        // to the expected list.
+        // Waits until some term of either product is on screen, then asserts the first such term
+        // belongs to the expected list.
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            texts().any { it in UNIT_1_WORDS + UNIT_2_WORDS }
-        }
-        return texts().first { it in UNIT_1_WORDS + UNIT_2_WORDS }.also { assertEquals(true, it in words) }
+            texts().any { it in ALL_TERMS }
+        }
+        return texts().first { it in ALL_TERMS }.also { assertTrue("shown $it, expected one of $words", it in words) }
     }
 
     // Job 1
@@ -246,6 +285,11 @@
         see("认识")
         shownWord(UNIT_1_WORDS)
         back()
+        // The other unit as well, so quick browsing cannot pass by always loading the first one.
+        openUnit("快刷", "第二单元 心血管系统")
+        see("认识")
+        shownWord(UNIT_2_WORDS)
+        back()
         click(BOOK)
         inDialog("复习")
         inDialog("全部单元")
@@ -254,8 +298,8 @@
         back()
         click(CARDS)
         inDialog("学习")
-        // For the card book the test only checks that one of its terms appears.
-        compose.waitUntil(15_000) { idle(); texts().any { it in CARD_TERMS } }
+        // For the card book the test only checks that the first term shown is one of its own.
+        shownWord(CARD_TERMS)
     }
 
     // Job 3
@@ -282,23 +326,12 @@
         signIn(email)
         download(BOOK)
         // Six answers each over five words: the first word comes back at the queue's end.
-        click(BOOK)
-        inDialog("学习")
-        inDialog("第一单元 骨骼系统")
-        // Unit 1 supplies the new words counted in the statistics below.
-        repeat(6) { answerOne() }
+        // Unit 1 supplies the new words counted in the statistics below, unit 2 the reviewed ones.
+        openUnit("学习", "第一单元 骨骼系统")
+        missWholeRound(UNIT_1_WORDS) { answerOne(it) }
         back()
-        click(BOOK)
-        inDialog("复习")
-        inDialog("第二单元 心血管系统")
-        // Each review answer is Forget; waiting for the reference meaning to vanish confirms the
-        // next word is up before the next tap.
-        repeat(6) {
-            click("忘记")
-            see("参考释义", substring = true)
-            click("下一个")
-            gone("参考释义")
-        }
+        openUnit("复习", "第二单元 心血管系统")
+        missWholeRound(UNIT_2_WORDS) { forgetOne(it) }
         back()
         // The header shows the email's local part, which is also the default nickname on the Me
         // tab.
@@ -471,6 +504,32 @@
         gone("Other Phone")
         see("1/3 devices bound")
     }
+
+    // Job 11
+    @Test
+    fun studyingAUnitAsksAllItsWordsBeforeAMissedOneReturns() {
+        signIn(newEmail())
+        // The card book is there too, so one of its terms turning up in a unit would be noticed.
+        download(BOOK, CARDS)
+        for ((unit, words) in UNITS) {
+            openUnit("学习", unit)
+            missWholeRound(words) { answerOne(it) }
+            back()
+        }
+    }
+
+    // Job 12
+    @Test
+    fun reviewingAUnitAsksAllItsWordsBeforeAForgottenOneReturns() {
+        signIn(newEmail())
+        // New words are due for review at once, so no study session is needed first.
+        download(BOOK, CARDS)
+        for ((unit, words) in UNITS) {
+            openUnit("复习", unit)
+            missWholeRound(words) { forgetOne(it) }
+            back()
+        }
+    }
 }
 
 /**
